When a new bandwidth range is added, the overlap check compares host names by plain string equality, but saving assigns rows to hosts with `HostnameValidator.isSameHost`. A row written under a different spelling of the same host can therefore slip past the check. Saving then writes overlapping ranges into that host's LIMIT_BANDWIDTH. The overlap check should recognise hosts the same way saving does.

`addClicked` walks every host from `HPD.getHostNamesEnum()`. For each host it scans the table rows and skips the host if the new range overlaps one of that host's rows. A row counts as belonging to the host only if `server.equals(hn)`. `updateChangedProperties`, however, decides which rows go into a host's LIMIT_BANDWIDTH by calling `HostnameValidator.isSameHost(hostname, ctBandwidth.getValueAt(i,0))`. That is probably more lenient than `equals`, for example about case or a short versus a qualified form of the name. So a row the save path treats as this host's can be invisible to the overlap check.

Take a host `hn` whose existing row is stored under another spelling of the same machine, with the range 10.1.1.1 to 10.1.1.50. The user adds 10.1.1.20 to 10.1.1.30. Today `equals` fails, no overlap is seen, and a second row is appended for `hn`. On save, `isSameHost` collects both rows, and the property holds two overlapping ranges. After the change, the same input is recognised as overlapping. No row is added for that host, and `overlapDetected` makes the existing overlap dialog appear.

The scan also calls `getIPNumber` on rows of every host before checking whose row it is. `getIPNumber` throws an unchecked `NumberFormatException` for text that is not a dotted address. `refreshPanel` loads whatever tokens the property holds, so one badly formed row for an unrelated host can abort Add partway through. No host gets its new row, since every host's scan reaches the bad row before that host's row would be added, and no message is shown. Moving the two `getIPNumber` calls inside the host test fixes this cheaply: only rows that take part in the comparison are parsed.

I use `isSameHost` with the argument order the save path uses, (enumerated host, row value), so both paths agree. Normalising names myself would be a second rule that could drift from `HostnameValidator`. The comparison expression and `continue hosts` stay as they are. A test should add a range for a host whose existing row uses an alternate spelling and expect no new row for that host. It should also check that a malformed row for another host no longer stops Add.

@@ -444,9 +444,11 @@
 			try{
 				for(int i=0; i<ctBandwidth.getRowCount(); i++){
 					String server = ctBandwidth.getValueAt(i,0);
-					long row_fromLong = getIPNumber(ctBandwidth.getValueAt(i,1));
-					long row_toLong = getIPNumber(ctBandwidth.getValueAt(i,2));
-					if(server.equals(hn)){
+					// Rows are matched to the host with isSameHost, as updateChangedProperties does
+					// when saving, and only rows of this host have their addresses parsed.
+					if(HostnameValidator.isSameHost(hn, server)){
+						long row_fromLong = getIPNumber(ctBandwidth.getValueAt(i,1));
+						long row_toLong = getIPNumber(ctBandwidth.getValueAt(i,2));
 						// a range overlapping an existing one of this host is not added for it
 						if(((fromLong >= row_fromLong) && (fromLong <= row_toLong)) ||
 							((toLong >= row_fromLong) && (toLong <= row_toLong)) ||
